The marketplace tests check each filter of the category merchant list on its own, but never together. Nothing catches a sort that forgets the chosen area, or a return to all areas that forgets the chosen sort. A failed type request is only covered on the second class screen, not on the category screen that users reach. Both tests that remove the shared "categories" stub entry should also always put it back, so one failure cannot break later tests. The repeated open, pick and wait steps should read as single named steps.

The category screen test, categoryMerchantsFilterSortAndOpen, walks through the sort, the area filter and the type filter one after another. Each time it first goes back to a neutral state. The sort is clicked twice, which ends in the starting order 301 302 303. Only then is an area picked, and it is cleared to all areas before the type is chosen. So every assertion checks one filter with the others at their defaults. A screen that rebuilds its request from only the filter just touched would pass every line of this test.

That is the gap I want to close. The screen holds three pieces of state: the sort direction, the area and the type. A user changes them in any order. The only thing tying them together in the tests today is the header remark that a filter change after "load more" must restart at the first page. Nothing checks that the state a user already picked survives.

The data the test already relies on is enough to write the expected values without guessing. Area position 2, 东街, keeps 301 and 303. The first sort click turns 301 302 303 into 303 302 301, and the second click restores it. From these, a sort applied inside 东街 should show "303 301". If the sort dropped the area, the list would read "303 302 301", three ids instead of two. Going back to all areas while the reversed sort is active should give "303 302 301". If that step dropped the sort, it would give "301 302 303". Each example tells the two behaviours apart by its exact string, so the new test fails loudly on either regression.

I also want to keep the "load more" step between filter changes. That is what the file's header describes as the hard case: after an empty next page, the next filter change must restart at page one. So the new combined test calls loadMore before the first two sorts and before the return to all areas. It also checks that the title stays "餐饮美食", because only a type change is supposed to retitle the screen.

The second gap is the failed type request. classScreenFilterImages removes "categories" from ShopServer.data. It checks that the type list on MarketplaceClessActivity2 stays empty, then puts the entry back. The file itself says nothing in the app starts that screen. The category screen, which users do reach, also loads a type list into busTypeLV, and that list probably comes from the same stub entry. Nothing covers what happens to the category screen when that request fails. The merchants already shown and the title should stay as they are, and a retry should still filter. With the entry removed, the type list should have 0 items, the merchants should still read "301 302 303" and the title "餐饮美食". After the entry is restored, picking position 1 should show "304" and retitle the screen to "服装鞋帽", the same values the existing test uses.

Both tests that remove the entry share one weakness. The existing one removes "categories", runs a click, a settle and an assertion, and only then puts the value back. If that assertion fails, the put never runs. ShopServer.data is probably shared across the test run, so every later test that needs categories would fail for a reason unrelated to its own code. Wrapping the failing part in try and finally keeps the restore unconditional. The old test's retry still runs after the finally, so its comment that the saved value is put back so the retry succeeds stays true. I move the lookup of the xListView before the try so the later waitFor can still use it. It stays effectively final for the lambdas.

With three tests now driving the same screen through the same steps, the repeated sequences are worth naming. The existing test spells out the sort step: click bfPaiImg, assert that the adapter count equals the list count (the "told it was emptied" check), then wait for a string. The area step opens bfAreaImg, makes the same emptied check, waits for the areaLV to hold five entries, clicks a position and waits. The all-areas step clicks bfAreaImg and then areaIdTV. The type step clicks bfTypeImg, waits for seven entries in busTypeLV, clicks a position and waits. I turn each into a small private static helper next to category() and loadMore, in the same style. The helpers take the screen, the merchant list and the expected id string, and they wait through the existing titles helper.

I considered leaving the old test as it is and only adding new tests that repeat the raw steps. That would copy the same four or five lines about ten more times. It would also invite the copies to drift: one copy might keep the emptied check and another forget it. I also considered one general filter helper that takes an image id and a list id. But the area step has an emptied check and a five-entry wait, the type step has a seven-entry wait and no emptied check, and the all-areas step has no list wait at all. A general helper would need flags for each difference, which reads worse than three short, explicit ones.

Routing the old test through the helpers changes one thing it checks. Its second sort click had no emptied assertion. Through the sort helper, it gets one. That only sharpens the test, and it matches the existing comment that each sort click empties the list before it refills. Every other assertion in the old test keeps its value and order. The sort still expects "303 302 301" then "301 302 303". The area still picks position 2 and expects "301 303". All areas still expects "301 302 303". The type still picks position 1 and expects "304", and the title and content-intent checks after it are untouched.

There is one ordering detail in the helpers. The sort helper's waitFor looks for a string that can equal the list's state before the click. That happens on the second sort in the old test, where the expected string is the starting order. The emptied assertion right after the click shows the list was cleared, so the wait cannot pass on stale contents. The area helper has the same shape. The all-areas helper keeps the old behaviour of no emptied check, because the old test never asserted one there and I do not want to assume something it does not state.

For the failure test on the category screen, I look up busTypeLV before removing the entry and assert items(types) is 0 after the failed click and a settle. This mirrors how the MarketplaceClessActivity2 test checks its empty xListView. The retry uses the type helper, so it clicks bfTypeImg again just as the old failure test does on its screen, then waits for the seven types. I keep the "// the request fails" comment style from the existing test.

The new tests sit in two places. The combined-filter test goes directly after categoryMerchantsFilterSortAndOpen, since it uses the same screen and helpers. The category-screen failure test goes at the end, after classScreenFilterImages, so the two tests that remove ShopServer.data entries stand together.

Finally, the file's header comment describes what the tests cover. It now gets two more sentences saying that filters are combined, that a failed type request leaves the merchants and title alone, and that the removed stub entry is always put back. No public name changes. Only private helpers and new test methods are introduced, and no new imports are needed, since every call goes to helpers the file already uses or to what it adds.

@@ -3,7 +3,9 @@
  * filters, a merchant's products and comments, and a second class screen, all against the stub
  * shop data. titles() joins either news ids or class ids, so one helper checks both kinds of list.
  * Several steps first load an empty next page, so a later filter change must restart the list at
- * its first page.
+ * its first page. Filters are also combined: a sort keeps the chosen area, a return to all areas
+ * keeps the chosen sort, and a failed type request leaves the merchants and the title alone. A
+ * removed stub entry is always put back, even when a check fails.
  */
 package com.zalmero.electricmall.marketplace;
 
@@ -85,6 +87,48 @@
 		return start(MarketplaceClessActivity.class, intent);
 	}
 
+	/**
+	 * Clicks the sort image, checks that the list is told it was emptied, and waits until the
+	 * merchant ids read as expected.
+	 */
+	private static void sort(MarketplaceClessActivity screen, ListView list, String expected) {
+		click(screen, R.id.bfPaiImg);
+		assertEquals(list.getAdapter().getCount(), list.getCount()); // the list is told it was emptied
+		waitFor(() -> expected.equals(titles(list)));
+	}
+
+	/**
+	 * Opens the area list, which first empties the merchants, waits for its five entries, clicks
+	 * the given position and waits until the merchant ids read as expected.
+	 */
+	private static void area(MarketplaceClessActivity screen, ListView list, int position, String expected) {
+		click(screen, R.id.bfAreaImg);
+		assertEquals(list.getAdapter().getCount(), list.getCount()); // the list is told it was emptied
+		ListView areas = (ListView) screen.findViewById(R.id.areaLV);
+		waitFor(() -> items(areas) == 5);
+		clickItem(areas, position);
+		waitFor(() -> expected.equals(titles(list)));
+	}
+
+	/** Opens the area list again and picks areaIdTV, the all-areas choice. */
+	private static void allAreas(MarketplaceClessActivity screen, ListView list, String expected) {
+		click(screen, R.id.bfAreaImg);
+		click(screen, R.id.areaIdTV); // all areas
+		waitFor(() -> expected.equals(titles(list)));
+	}
+
+	/**
+	 * Opens the type list, waits for its seven entries, clicks the given position and waits until
+	 * the merchant ids read as expected.
+	 */
+	private static void type(MarketplaceClessActivity screen, ListView list, int position, String expected) {
+		click(screen, R.id.bfTypeImg);
+		ListView types = (ListView) screen.findViewById(R.id.busTypeLV);
+		waitFor(() -> items(types) == 7);
+		clickItem(types, position);
+		waitFor(() -> expected.equals(titles(list)));
+	}
+
 	/** Each sort, area or type after "load more" shows its first page. */
 	@Test
 	public void categoryMerchantsFilterSortAndOpen() {
@@ -96,35 +140,21 @@
 		loadMore(list);
 		// The first sort click reverses the order to 303 302 301 and the second restores it, so
 		// the sort toggles. Each click also empties the list before it refills.
-		click(screen, R.id.bfPaiImg);
-		assertEquals(list.getAdapter().getCount(), list.getCount()); // the list is told it was emptied
-		waitFor(() -> "303 302 301".equals(titles(list)));
-		click(screen, R.id.bfPaiImg);
-		waitFor(() -> "301 302 303".equals(titles(list)));
-
-		loadMore(list);
-		click(screen, R.id.bfAreaImg);
-		assertEquals(list.getAdapter().getCount(), list.getCount()); // the list is told it was emptied
+		sort(screen, list, "303 302 301");
+		sort(screen, list, "301 302 303");
+
+		loadMore(list);
 		// The area list must first fill with five entries before position 2 can be clicked; that
 		// area keeps 301 and 303.
-		ListView areas = (ListView) screen.findViewById(R.id.areaLV);
-		waitFor(() -> items(areas) == 5);
-		clickItem(areas, 2); // 东街
-		waitFor(() -> "301 303".equals(titles(list)));
-		loadMore(list);
-		click(screen, R.id.bfAreaImg);
+		area(screen, list, 2, "301 303"); // 东街
+		loadMore(list);
 		// areaIdTV is the all-areas choice, and picking it returns all three merchants.
-		click(screen, R.id.areaIdTV); // all areas
-		waitFor(() -> "301 302 303".equals(titles(list)));
-
-		loadMore(list);
-		click(screen, R.id.bfTypeImg);
-		ListView types = (ListView) screen.findViewById(R.id.busTypeLV);
-		waitFor(() -> items(types) == 7);
+		allAreas(screen, list, "301 302 303");
+
+		loadMore(list);
 		// Choosing another type changes both the list, here to the single merchant 304, and the
 		// screen title.
-		clickItem(types, 1); // 服装鞋帽
-		waitFor(() -> "304".equals(titles(list)));
+		type(screen, list, 1, "304"); // 服装鞋帽
 		assertEquals("服装鞋帽", text(screen, R.id.public_title_id));
 
 		clickItem(list, 1);
@@ -132,6 +162,26 @@
 		assertEquals(MarketplaceContentActivity.class.getName(), content.getComponent().getClassName());
 		assertEquals("304", content.getStringExtra("sId"));
 		assertEquals("服装四号铺", content.getStringExtra("sName"));
+	}
+
+	/** A sort keeps the chosen area, and going back to all areas keeps the chosen sort. */
+	@Test
+	public void categoryFiltersCombine() {
+		MarketplaceClessActivity screen = category();
+		ListView list = (ListView) screen.findViewById(R.id.busSellersLV);
+		waitFor(() -> items(list) == 3);
+		// Only 301 and 303 are in 东街, so the reversed sort shows them as 303 301. A sort that
+		// forgot the area would show all three merchants instead.
+		area(screen, list, 2, "301 303"); // 东街
+		loadMore(list);
+		sort(screen, list, "303 301");
+		loadMore(list);
+		sort(screen, list, "301 303");
+		sort(screen, list, "303 301");
+		// Returning to all areas brings 302 back in the middle but keeps the reversed order.
+		loadMore(list);
+		allAreas(screen, list, "303 302 301");
+		assertEquals("餐饮美食", text(screen, R.id.public_title_id));
 	}
 
 	private static MarketplaceContentActivity content() {
@@ -206,12 +256,15 @@
 		MarketplaceClessActivity2 screen = start(MarketplaceClessActivity2.class);
 		// Removing the categories entry makes the type request fail, which must leave the list
 		// empty. The saved value is put back so the retry succeeds.
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
 		Object categories = ShopServer.data.remove("categories");
-		click(screen, R.id.bfTypeImg); // the request fails
-		settle();
-		ListView list = (ListView) screen.findViewById(R.id.xListView);
-		assertEquals(0, items(list));
-		ShopServer.data.put("categories", categories);
+		try {
+			click(screen, R.id.bfTypeImg); // the request fails
+			settle();
+			assertEquals(0, items(list));
+		} finally {
+			ShopServer.data.put("categories", categories);
+		}
 		click(screen, R.id.bfTypeImg);
 		waitFor(() -> items(list) == 7);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -225,4 +278,28 @@
 		click(screen, R.id.back_iv);
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Removing the categories entry makes the category screen's type request fail. The merchants
+	 * and the title must stay as they were, and a retry after the entry is put back still filters.
+	 */
+	@Test
+	public void categoryTypeRequestFailureKeepsMerchants() {
+		MarketplaceClessActivity screen = category();
+		ListView list = (ListView) screen.findViewById(R.id.busSellersLV);
+		waitFor(() -> items(list) == 3);
+		ListView types = (ListView) screen.findViewById(R.id.busTypeLV);
+		Object categories = ShopServer.data.remove("categories");
+		try {
+			click(screen, R.id.bfTypeImg); // the request fails
+			settle();
+			assertEquals(0, items(types));
+			assertEquals("301 302 303", titles(list));
+			assertEquals("餐饮美食", text(screen, R.id.public_title_id));
+		} finally {
+			ShopServer.data.put("categories", categories);
+		}
+		type(screen, list, 1, "304"); // 服装鞋帽
+		assertEquals("服装鞋帽", text(screen, R.id.public_title_id));
+	}
 }
